In select mode, papers can only be picked one row tap at a time. A screen that wants a "select all" or "clear" button has to walk the items, flip isSelected itself and refresh the list. It also has to work out which papers are currently selected. Let a screen select every paper or clear the selection in one call, read the selected papers, and check whether all are selected. It should also be told when the selection changes, whether by a tap or in bulk. Existing callers and single-tap behaviour must stay as they are.

The select mode has exactly one way to change a selection: the row's click handler in the select holder. It flips content.isSelected, passes that one item to listener, and calls notifyDataSetChanged so that the selectors are bound again. The adapter offers no operation on the whole selection, and listener only ever hears about the tapped item, not about the set that results from the tap.

A screen with a bottom bar such as "3 selected, select all" therefore has to rebuild that state itself. It must loop over the papers, set isSelected on each, remember to notify the adapter, and count again after every tap. The selection rule and the refresh belong together, and the adapter already does both for a single row, so the bulk versions belong next to it.

I want four things that a screen can use: selectedItems, isAllSelected, selectAll and clearSelection, plus an onSelectionChanged callback. I considered making the callback another constructor parameter. WDSJActivity builds the adapter with three positional arguments, the second being an empty lambda for listener, and I would rather not touch the constructor at all. A nullable property next to select fits better, because select is also set after construction, and a null callback leaves current users with the behaviour they have now.

The selection should not get a second home. isSelected on each item is already the source of truth, and setInfo copies it straight into view.selector. A separate set of selected positions would have to be kept in step with it and would go stale if the caller changed an item directly. So selectedItems filters contents on every access, and isAllSelected checks the same flags. That costs one pass over the list per read, which is small beside the full rebind that a tap already triggers.

Both bulk operations go through one private helper, setAllSelected. It first collects the items whose flag differs from the target, and returns early if there are none. Otherwise it sets the flags, notifies the adapter and invokes the callback once with the resulting list. Doing it in that order means a "select all" button pressed twice causes one rebind and one callback, not two. Bulk changes do not go to listener, because listener means that one row was tapped, and calling it once per paper would surprise a screen that opens or loads something from it.

Take three papers A, B and C with only B selected, and the screen in select mode. Today, getting all three selected takes a tap on A and a tap on C, which means two listener calls and two full rebinds. With selectAll, A and C are the changed items, there is one rebind, and onSelectionChanged receives A, B and C in list order. A following tap on B still flips it and calls listener(B) as now, and then the callback receives A and C.

The position of the callback in the tap handler matters. It comes after listener and after notifyDataSetChanged, and it reads selectedItems at that moment. If listener refuses a choice by setting the flag back, the callback reports the selection as listener left it, not as the tap first made it. In that case the callback can report an unchanged selection after a tap, which is harmless for a count label. The existing order of toggle, listener and rebind is untouched.

The two modes need different treatment. Selecting everything while normal cards are on screen would create a selection that the user cannot see, so selectAll does nothing unless select is true. Clearing is safe in either mode and is useful just after select is switched off, since the flags live on the items and would otherwise still be set on the next entry. An empty list needs a decision as well: all on an empty list is true in Kotlin, so isAllSelected also requires contents to be non-empty, or a "select all" checkbox would appear ticked with no papers.

Three comments need attention. The one on select says it is read only through getItemViewType, which stops being true once selectAll checks it. I keep the useful part, that visible rows change holder type only after a notification. The comment in setInfo credits only the row's click handler with flipping isSelected, and the header describes only the tap, so both should mention the bulk operations.

A test should pin down that selectAll with select false changes no flag and calls nothing, and that with select true it fires onSelectionChanged exactly once with every paper in order. A second selectAll should stay silent. It should also check that clearSelection works with select false, that an empty list gives isAllSelected as false, and that a row tap calls listener before onSelectionChanged. The tap case needs a bound holder, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists paper items in one of two modes chosen by the select flag: a normal card, or a card with a
  * selector. Tapping a row passes its item to listener, and tapping the look view passes it to
- * deleteListener. In select mode, a row tap first toggles the item's isSelected. Both holders
+ * deleteListener. In select mode, a row tap first toggles the item's isSelected, and selectAll and
+ * clearSelection change all items at once; onSelectionChanged reports the outcome. Both holders
  * format the same fields the same way.
  */
 package com.welvalor.qxb.adapter
@@ -21,10 +22,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only through getItemViewType, so rows already on screen switch holder type only after
-     * the adapter is notified of a change.
+     * Holder types follow this only through getItemViewType, so rows already on screen switch type
+     * only after the adapter is notified of a change. selectAll also checks it.
      */
     var select = false
+
+    /**
+     * Called with selectedItems after a row tap in select mode, and after selectAll or
+     * clearSelection when they change at least one item.
+     */
+    var onSelectionChanged: ((List<GetPaperResponse.GetPaperItem>) -> Unit)? = null
+
+    /** The selected items in list order, read afresh from contents on every access. */
+    val selectedItems: List<GetPaperResponse.GetPaperItem>
+        get() = contents.filter { it.isSelected }
+
+    /** True when every item is selected. An empty list counts as not all selected. */
+    val isAllSelected: Boolean
+        get() = contents.isNotEmpty() && contents.all { it.isSelected }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -49,6 +64,35 @@
         } else if (holder is SelectContentHolder) {
             holder.setInfo(contents[position])
         }
+    }
+
+    /**
+     * Selects every item. Does nothing outside select mode, where the cards cannot show it.
+     */
+    fun selectAll() {
+        if (!select) {
+            return
+        }
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every item. Works in either mode, so a screen can also call it after leaving
+     * select mode to start with no selection next time.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changed = contents.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        // Bulk changes go only to onSelectionChanged; listener stands for a tap on one row.
+        onSelectionChanged?.invoke(selectedItems)
     }
 
     inner class NormalContentHolder(context: Context) :
@@ -119,6 +163,8 @@
                 content.isSelected = !content.isSelected
                 listener(content)
                 notifyDataSetChanged()
+                // Comes last, so it reports the selection as listener left it.
+                onSelectionChanged?.invoke(selectedItems)
             }
             view.look.setOnClickListener {
                 deleteListener(contents[bindingAdapterPosition])
@@ -126,7 +172,8 @@
         }
 
         fun setInfo(content: GetPaperResponse.GetPaperItem) {
-            // The selector mirrors isSelected, which the row's click handler flips.
+            // The selector mirrors isSelected, which the row's click handler flips and selectAll
+            // and clearSelection set for all items.
             view.selector.isSelected = content.isSelected
             if (content.onlineMode == 1) {
                 view.icon.text = "线上"
